Promotion texts come as templates with "%@" placeholders and an "args" array. The substitution only works for simple cases. When a template ends with a placeholder, it fills that gap with the last entry of "args" rather than the next one in order. When a template ends with two placeholders in a row, it drops one value completely. The fix should fill every placeholder from "args" strictly by position, whether it is at the start, middle or end of the text. The three call sites in parseJson repeat the same formatting expression and should share it.

Today TextFormatter.format splits the template with text.split("%@") and walks the pieces. It appends piece i and then, except after the last piece, appends args.optString(i). That plain split drops trailing empty strings. A template ending in "%@" therefore loses its final gap, so a separate endsWith branch appends args.optString(args.length() - 1) to put it back. The existing comment explains this with "Get %@ coins" and "Win %@", and for those two inputs with one argument each the result is right.

The patch-up branch is the weak point. It does not ask which placeholder it is filling. It always takes the last element of the array. With "Win %@" and args ["10", "20"], the split yields only "Win ", the loop writes "Win ", and the branch appends args.optString(1), giving "Win 20". The only placeholder should take "10", because it is the first one. Trailing runs break in a different way. "Pay %@%@" with ["5", " coins"] also splits to just "Pay ", since both trailing empties are discarded. The branch adds one value and the output is "Pay  coins", with the "5" lost. The number of pieces no longer tells how many placeholders there were, and one branch cannot make up for more than one missing gap.

The root cause is the split limit, not the loop. With split("%@", -1), Java keeps trailing empty strings. A template with n placeholders then always produces n + 1 pieces, and the gap after piece i is always args[i]. With that invariant the endsWith branch is not needed at all, and the substitution becomes one uniform rule. I start the builder with the first piece and, for each later piece, append args.optString(i - 1) followed by the piece. That reads as "gap, then text" and needs no index check inside the loop. Under the new code "Win %@" with ["10", "20"] splits into "Win " and "", giving "Win 10". "Pay %@%@" with ["5", " coins"] splits into "Pay ", "", "", giving "Pay 5 coins".

I also looked at a different approach: keep the current split and count the trailing placeholders to append the right number of arguments from the right index. That keeps the special case and adds a counting loop to it, so it is more code for the same result. Building the string with repeated replaceFirst would also work in principle. But argument values that contain regex replacement characters such as "$" would need quoting. Splitting once with a negative limit avoids both problems.

The empty and degenerate cases still hold. An empty or missing "text" (optString gives "") splits into a single empty piece with the -1 limit, so reading the first piece is safe and the result is "". A template that is only "%@" splits into two empty pieces and gives args.optString(0). Under the old code it gave the last argument, which is the same value when there is exactly one. A leading placeholder such as "%@ coins" already produced an empty first piece and still does. When "args" has fewer entries than placeholders, optString returns "" for the missing index, as it did before. A template with no placeholders never touches args, so a null array still does no harm there. A template that has placeholders but no "args" array still fails in the same way it does now. I leave that unchanged, because it is not the concern here.

For readability I separate the substitution from the JSON reading. format keeps its signature and still returns this, so fromJson and any code chaining on it behave as before. It now just reads "text" and "args" and hands them to a small static method that takes the template and the array and returns the finished string. A test can then call that method directly with plain strings, with no need to build a JSONObject for every case. The comment with the examples moves next to that method and describes the negative-limit invariant, because the old explanation of the endsWith fallback would no longer be true.

parseJson repeats new TextFormatter().format(...).toString() three times, for the first two body entries and for the button. I give PromotionEvent a private static helper that turns a text object into its finished string and call it from those three places. The behaviour stays the same: the body guard ar != null && ar.length() > 1 and the buttonJson != null check are kept exactly as they are, and the comment above the body guard stays accurate.

Nothing else in the class changes. The fields, the Parcel constructor, writeToParcel, the state mapping and toString are untouched, so the parcel layout and everything that reads description, reward, button, state and id behave as before. That covers the subclass that passes its "data" object to super.parseJson and the redeem page that copies these fields onto its list items. The only visible difference is in the formatted strings, and only for templates that end with a placeholder and either carry a different number of arguments than placeholders or end with consecutive placeholders.

The header comment at the top of the class says the texts become finished strings through TextFormatter. I add that placeholders are filled from "args" by position, since that is now the rule the class guarantees.

A test should pin down the substitution. It should check "Get %@ coins" with ["5"] → "Get 5 coins" and "Win %@" with ["10"] → "Win 10", which are unchanged. It should check "Win %@" with ["10", "20"] → "Win 10" and "Pay %@%@" with ["5", " coins"] → "Pay 5 coins". It should also cover "%@" with ["x"] → "x", an empty text → "", and a text without placeholders passing through unchanged, including when "args" is missing.

@@ -1,8 +1,9 @@
 /*
  * Models a promotion event whose texts arrive as templates with "%@" placeholders. parseJson reads
  * the id and turns the first two "body" entries and the "button" object into finished strings
- * through TextFormatter. It also maps the numeric "state" onto PromotionState by position. The
- * Parcel constructor and writeToParcel carry the result.
+ * through TextFormatter, which fills the placeholders from "args" by position. It also maps the
+ * numeric "state" onto PromotionState by position. The Parcel constructor and writeToParcel carry
+ * the result.
  */
 package com.talrato.moment.rest.model;
 
@@ -27,26 +28,22 @@
       return format(json);
     }
 
-    // Replaces the "%@" placeholders in "text" with the values of "args"
+    // Replaces each "%@" placeholder in "text" with the value of "args" at the same position
     public TextFormatter format(JSONObject json) {
-      String text = json.optString("text");
-      // String.split drops trailing empty pieces, so text ending in "%@" loses its last gap, which
-      // the endsWith branch fills. Example: "Get %@ coins" with args ["5"] splits into "Get " and
-      // " coins" and yields "Get 5 coins". "Win %@" with ["10"] splits into "Win " alone, and the
-      // branch appends "10".
-      String[] splits = text.split("%@");
-      JSONArray args = json.optJSONArray("args");
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < splits.length; i++) {
-        sb.append(splits[i]);
-        if (i < splits.length - 1)
-          sb.append(args.optString(i));
-      }
-      // If ends with %@
-      if (text.endsWith("%@"))
-        sb.append(args.optString(args.length() - 1));
-      this.text = sb.toString();
+      this.text = fill(json.optString("text"), json.optJSONArray("args"));
       return this;
+    }
+
+    // A negative split limit keeps trailing empty pieces, so n placeholders always give n + 1
+    // pieces and the gap after piece i takes args[i]. Example: "Get %@ coins" with args ["5"]
+    // splits into "Get " and " coins" and yields "Get 5 coins". "Win %@" with ["10"] splits into
+    // "Win " and "" and yields "Win 10".
+    static String fill(String text, JSONArray args) {
+      String[] splits = text.split("%@", -1);
+      StringBuilder sb = new StringBuilder(splits[0]);
+      for (int i = 1; i < splits.length; i++)
+        sb.append(args.optString(i - 1)).append(splits[i]);
+      return sb.toString();
     }
 
     @Override
@@ -86,18 +83,23 @@
     // Description and reward both need at least two body entries. With fewer, both keep their
     // previous values, which are null on a new event.
     if (ar != null && ar.length() > 1) {
-      description = new TextFormatter().format(ar.optJSONObject(0)).toString();
-      reward = new TextFormatter().format(ar.optJSONObject(1)).toString();
+      description = formatText(ar.optJSONObject(0));
+      reward = formatText(ar.optJSONObject(1));
     }
     JSONObject buttonJson = json.optJSONObject("button");
     if (buttonJson != null)
-      button = new TextFormatter().format(buttonJson).toString();
+      button = formatText(buttonJson);
     int stateIndex = json.optInt("state");
     PromotionState[] states = PromotionState.values();
     // A missing "state" reads as 0 and maps to the first PromotionState, while an index outside
     // the constants gives null.
     state = stateIndex >= 0 && stateIndex < states.length ? states[stateIndex] : null;
     return this;
+  }
+
+  // Turns a text object with "text" and "args" into its finished string
+  private static String formatText(JSONObject json) {
+    return new TextFormatter().format(json).toString();
   }
 
   @Override
